When forwarding to the platform's pre-handler goes wrong on API 26 or 27, handleException throws the new failure to its caller. This happens when the reflective getter call fails and also when the pre-handler itself throws. The exception being reported is then displaced by an unrelated one, just when it matters most.

Such a failure should no longer leave handleException. It should stay discoverable among the suppressed exceptions of the exception being reported. A getter that turns out to be inaccessible should not be tried again. Code that calls handleException today must still compile.

handleException exists to deliver one exception to one more listener. Today two steps inside it can fail and let their own failure out. The reflective getPreHandlerMethod.invoke(null) can raise IllegalAccessException or InvocationTargetException, and the comment above it says plainly that both propagate to the caller. After that, handler.uncaughtException(Thread.currentThread(), exception) runs code this class does not control, with nothing around it, so whatever that code throws also escapes.

For an ordinary method this would be sound, but here the caller is already dealing with a failure. Suppose the exception is an IllegalStateException and the pre-handler throws a NullPointerException while processing it. Under the present lines the NullPointerException comes out of handleException and nothing connects it to the IllegalStateException. Whoever called probably sees a problem in the handler and may never get to report the one that started it. The pre-handler is an extra stop on the way, so its trouble should not displace the exception it was given.

I want both steps guarded, and separately. If the getter fails, result stays null, the instanceof test that follows is false, and the method ends as it already does when there is no pre-handler. If the pre-handler throws, there is nothing left to do in this method anyway, so catching there loses no work. One try around both steps would be shorter, but it would blur the two cases, and they call for different treatment of the cached method.

That difference lies in _preHandler. An IllegalAccessException says that this code may not call the method, and I see no reason why that would change later in the process, so I put null in the field. Later calls reuse the cached result, and with null there they skip the invocation. An InvocationTargetException means the method was reached and threw by itself, which may well be momentary, so the method stays cached and the next exception gets a fresh attempt. The first case costs at most one failed attempt per thread that already holds the method, and since the field is volatile, other threads pick up the null on their next read.

Swallowing the failures silently would be the simplest answer, but it would hide a broken pre-handler completely. Adding the failure to the reported exception as a suppressed one fits better: the original stays the main subject, and the secondary trouble travels with it into whatever prints or stores it. In the example above, handleException returns normally and getSuppressed() on the IllegalStateException holds the NullPointerException. The standard library already offers this, so no new channel for diagnostics is needed.

addSuppressed has one trap. It throws IllegalArgumentException when an exception is asked to suppress itself, and a pre-handler that simply rethrows its argument leads exactly there. Today such a pre-handler makes the same IllegalStateException come out of handleException. Without care, the new code would turn it into an IllegalArgumentException, which is worse. So a small private helper compares the two references and does nothing when they are the same object; the method then returns and getSuppressed() stays empty. A pre-handler that wraps its argument in a new exception makes a loop through cause and suppressed, which the standard stack trace printing copes with. An exception built with suppression disabled ignores the addition, which is harmless.

For the pre-handler I catch Throwable and not just RuntimeException. An Error from that foreign code displaces the reported exception just as surely, and it is still recorded. For the reflective call I name the two checked exceptions, because they need different handling and they are what the call is documented to raise when access is denied or the target throws.

The throws clause deserves a decision of its own. Once both checked exceptions are caught inside, nothing in the body raises them, and dropping them from the signature is tempting. But code holding this concrete type and catching IllegalAccessException around the call would then stop compiling, since Java rejects a catch for a checked exception that cannot occur. Leaving the clause costs nothing, so I keep it and say why in a comment on the method. The class description and the comment on _preHandler also need wording that matches the new behaviour.

A test should pin down four things: a throwing pre-handler leaves handleException returning normally with its failure suppressed; a rethrowing one leaves no suppressed entry and no IllegalArgumentException; an inaccessible getter is invoked once and not again; a getter that throws once is still used for the next exception. A pre-handler that works must receive the current thread and the same exception object as now. Since forwarding applies only on API 26 and 27, these tests have to run there or with the version value set accordingly.

@@ -2,8 +2,10 @@
  * A coroutine exception-handler element, registered under KEY, that forwards an exception to the
  * platform's uncaught-exception pre-handler on API levels 26 and 27. It looks up the static Thread
  * method getUncaughtExceptionPreHandler by reflection only on the first call and caches the result
- * in _preHandler. Later calls reuse the cached result. The exception is passed on with the current
- * thread only when that method returns an UncaughtExceptionHandler; otherwise nothing is done.
+ * in _preHandler. Later calls reuse the cached result; a method that proves inaccessible is replaced
+ * there by null. The exception is passed on with the current thread only when that method returns an
+ * UncaughtExceptionHandler; otherwise it is not forwarded. A failure of that method or of the
+ * pre-handler does not leave handleException: it is added to the exception as a suppressed one.
  */
 package coroutine;
 
@@ -17,13 +19,20 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 public final class UncaughtExceptionContext extends AbstractCoroutineContextElement implements ExceptionHandlerElement {
-    // Holds this until the lookup has run, then the found method or null.
+    // Holds this until the lookup has run, then the found method or null. A found method that turns
+    // out not to be accessible is replaced by null as well.
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionContext() {
         super(KEY);
     }
 
+    /**
+     * Forwards the exception to the platform's pre-handler, if there is one. A failure on the way
+     * is recorded as a suppressed exception of the given one and is not thrown.
+     *
+     * The checked exceptions stay declared only so that callers which catch them still compile.
+     */
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -66,9 +75,18 @@
         Object result = null;
 
         if (getPreHandlerMethod != null) {
-            // Any IllegalAccessException or InvocationTargetException from this call propagates to
-            // the caller, as the method declares.
-            result = getPreHandlerMethod.invoke(null);
+            // A failure here must not displace the exception being reported, so it leaves result
+            // null, as if there were no pre-handler.
+            try {
+                result = getPreHandlerMethod.invoke(null);
+            } catch (IllegalAccessException failure) {
+                // Access is not expected to be granted later, so the method is not tried again.
+                _preHandler = null;
+                recordFailure(exception, failure);
+            } catch (InvocationTargetException failure) {
+                // The method itself threw, which may be momentary, so it stays cached.
+                recordFailure(exception, failure);
+            }
         }
 
         Thread.UncaughtExceptionHandler handler = null;
@@ -79,7 +97,21 @@
         }
 
         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            // The pre-handler is foreign code; whatever it throws must not displace the exception
+            // either.
+            try {
+                handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                recordFailure(exception, failure);
+            }
+        }
+    }
+
+    // Keeps a forwarding failure with the exception that was being reported.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow its argument, and an exception cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 }
